After creating a sub-account, choosing to view it from the confirmation screen opens the detail screen with an empty account name, even though the user has just entered one. The detail screen should receive that name, without surrounding spaces. If no account name was entered, it should receive the first and last name instead, or whichever of the two exists; with none of them, the name stays empty as today. This must still work after the confirmation screen is recreated, for example on rotation. The entered details must still be wiped so the next creation starts empty.

When the user goes from the confirmation screen to the new sub-account, goToSubAccount builds an Account by hand from args.accountId, an empty string and Account.Type.SUB, with zero amounts. The comment above it says as much: only the id and the type carry data, and the name is empty. So the detail screen is handed an account without a name at the one moment when the app has just been told what that name is.

The name isn't hard to find, it is just gone by the time it is needed. The creation flow keeps what the user types in the shared SubAccountReview holder, and this screen wipes that holder once its layout is bound, so that the next creation flow starts empty. The tap on the button comes after that, so reading SubAccountReview.name inside goToSubAccount would only ever find an empty string. The need is therefore to take the name before the wipe and keep it for as long as this screen can still be used.

The simplest idea would be to leave the name out of the wipe. I don't want that: the header comment states that the holder is emptied so the next flow starts clean, and a name left behind would probably turn up in the next sub-account's form. Keeping a copy in the fragment leaves the wipe whole, and the copy belongs to this one confirmation screen instead of to a shared object. The comment on clearSubAccountDetails says the typed details stop being held once the account exists, which would no longer be strictly true, so it needs to mention the name that is kept.

I also consider passing the name in as a navigation argument, next to accountId. That would be tidy, but it means changing the navigation graph and whichever screen leads here, for a value this fragment can already reach. The view model is another possible home, but a plain field there would survive rotation and not process death, so it would still need saved state. A string property in the fragment with its own entry in the saved state covers both cases and stays in one place.

Where to read the holder matters. onCreate runs once per fragment instance and always before the view is created, so the details are still there. The view, on the other hand, can be built several times for one instance, for example when the user returns here from a screen further on. If I read the name while building the view, the second pass would find an emptied holder and overwrite a good name with nothing. Reading it in onCreate, directly after the super call, avoids that.

Recreation is the other half. After a rotation a new fragment instance runs onCreate, but the earlier one has already wiped the holder. So I read the holder only when savedInstanceState is null, and otherwise take the string that onSaveInstanceState put in the bundle. I deliberately do not fall back to the holder when the saved string is empty. If an old confirmation screen is restored while somebody is partway through another creation, the holder could contain the other sub-account's details, and an empty name is better than a wrong one.

Only the resolved name goes into the saved state, nothing else from the holder. That is the single value the detail screen can use from here, and the wipe exists precisely so that the rest of the typed details are not kept around. The bundle key is a private constant, since the same string has to be used for writing and for reading.

The holder has name as well as firstName and lastName. I take name first, because it is probably what the user chose to call the account. If it is blank, I join the first and last name with a space, leaving out a blank part so that no stray space appears at either end. I trim each value and call orEmpty on it, which is valid whether those properties are declared nullable or not. If all three are blank the result is an empty string, exactly what the detail screen receives today, so that case does not change.

Two examples make the difference concrete. Suppose the user types " Holiday fund " as the account name. Under the present lines the second argument of Account is "" regardless; under the new ones it is "Holiday fund". Suppose instead that name is empty, firstName is "Ana" and lastName is a single space. Today the argument is again ""; with the change it is "Ana", with no trailing space because the blank part is filtered out before joining. In both cases the id, the SUB type and the two zero amounts are passed as before.

The signature of goToSubAccount has to stay as it is. CreateSubAccountSuccessClickListener calls it on the fragment without arguments, so the name must come from the fragment's own state and not from a parameter. The comment in that method needs correcting too, since it claims that only the id and the type carry data. The rest of what it says, that the amounts are zero and that nothing here is fetched from the server, still holds and is worth keeping.

What the detail screen does with the name still has to be checked. It also receives accountId, so it probably loads the account itself and replaces this placeholder once the response arrives. In that case the benefit is a proper name during loading or when the request fails. If the server stores the name differently, the fetched value should win, and nothing in this change stands in the way of that.

A test should fill SubAccountReview, launch the fragment, call goToSubAccount and check the name on the Account in the navigation arguments. It should repeat this after recreating the fragment, since that is the path most easily broken by a later move of the read. Further cases should cover a blank name with both personal names, with only one of them, and with none, where the empty string is expected. One more check should confirm that the holder's name is empty once the screen is up, so that keeping a copy never turns into skipping the wipe.

@@ -3,7 +3,9 @@
  * sub-account's detail screen, a transfer screen, and the sub-account list, which both the
  * action-bar item and system back lead to. When the view is built, it sends a screen analytics
  * event, binds the view model to the inflated layout, and wipes the shared SubAccountReview holder
- * so the next creation flow starts empty. Every navigation reads accountId from the navigation
+ * so the next creation flow starts empty. The name of the new sub-account is taken from that holder
+ * beforehand and kept in the saved state, so the detail screen can be opened with it even after
+ * this screen is recreated. Every navigation reads accountId from the navigation
  * arguments. Each one also finds the controller through the binding root, so it only works while
  * the view exists.
  */
@@ -34,10 +36,32 @@
      * is currently alive.
      */
     private var binding: CreateSubAccountSuccessFragmentBinding? = null
+    /**
+     * Name handed to the detail screen. Set in onCreate, before the shared holder is wiped, and
+     * empty when no name was entered during creation.
+     */
+    private var subAccountName = ""
+
+    /**
+     * Prefers the account name and falls back to the first and last name. Blank parts are left
+     * out, so the result has no stray spaces and is empty when nothing was entered.
+     */
+    private fun readSubAccountName(): String {
+        val accountName = SubAccountReview.name.orEmpty().trim()
+        if (accountName.isNotEmpty()) {
+            return accountName
+        }
+
+        return listOf(SubAccountReview.firstName, SubAccountReview.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     /**
      * Runs after the success layout is bound, so the details typed in during sub-account creation
-     * stop being held once the account exists.
+     * stop being held once the account exists. Only the name in subAccountName is kept, for as
+     * long as this screen lives.
      */
     private fun clearSubAccountDetails() {
         SubAccountReview.apply {
@@ -58,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The holder still has the entered details only on first creation. A recreated fragment
+        // finds it wiped, or filled by another creation flow, so it relies on its saved state.
+        subAccountName = if (savedInstanceState == null) {
+            readSubAccountName()
+        } else {
+            savedInstanceState.getString(SUB_ACCOUNT_NAME_KEY).orEmpty()
+        }
+
         // With this fragment as lifecycle owner, the callback is removed automatically when the
         // fragment is destroyed. While registered, back goes to the sub-account list instead of
         // the default back-stack pop.
@@ -108,6 +140,14 @@
         }
     }
 
+    /**
+     * Keeps the name across recreation, because SubAccountReview no longer has it by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUB_ACCOUNT_NAME_KEY, subAccountName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -126,12 +166,12 @@
     }
 
     fun goToSubAccount() {
-        // Only the id and the SUB type carry data. The name is empty, both BigDecimal amounts are
-        // zero, and every other field is null or false, so the detail screen gets no fetched
-        // account values from here.
+        // Only the id, the name and the SUB type carry data. The name is the one entered during
+        // creation and may be empty. Both BigDecimal amounts are zero, and every other field is
+        // null or false, so the detail screen gets no fetched account values from here.
         val zero = BigDecimal(0)
         val account = Account(
-            args.accountId, "", Account.Type.SUB,
+            args.accountId, subAccountName, Account.Type.SUB,
             zero, zero,
             null, null, null, false,
             null, false, null, null,
@@ -155,4 +195,11 @@
             CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToSubAccoutListFragment()
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for subAccountName.
+         */
+        const val SUB_ACCOUNT_NAME_KEY = "subAccountName"
+    }
 }
